Publishing a post with pictures takes two separate requests today: the screen uploads the images, waits for the attachment ids on the main thread, and only then starts the post request. It therefore holds two subscriptions, and leaving the screen between the steps can leave images uploaded with no post.

ApiClient should offer one call that uploads the images and then creates the post with the returned ids. It should give one subscription and one result, and either step's failure should reach onError, with no post created when the upload fails. When no image data is given, it posts without attachments. Existing methods behave as before.

The client wraps every endpoint in the same way. Each public request method hands one service Observable and the caller's Subscriber to the private static call(). That method does three jobs at once. It maps the HttpResult, throwing an ApiException (after handlerApiException) when isError() is true. It subscribes on Schedulers.io(). It observes on the Android main thread. Because those jobs are fused, every request is a dead end that lands on the main thread. Nothing in the class can feed one request's result into the next request.

Posting with pictures needs exactly that. uploadImageList sends three text parts and yields a String[] of attachment ids. createPost turns those ids into attachnew[id]=id fields. The two only meet in the caller. The post editing screen calls createPost, and it probably gets its ids from a previous uploadImageList subscriber's onNext. So the ids cross to the main thread and back, the screen keeps two Subscriptions, and unsubscribing between the two steps leaves uploaded attachments that belong to no post. The sequencing is this class's job, because the class already knows both endpoints and how their payloads fit together.

I want one new public method, createPostWithImages. It takes the circle id, the content and the same imageSegments string that uploadImageList takes. It returns a single Subscription, and the subscriber receives the String result of the post. To build it I split call() into two static helpers. unwrap() keeps the map with the isError check, the ApiException and the handlerApiException call unchanged. schedule() applies subscribeOn(io), observeOn(main thread) and subscribe. call() becomes schedule(unwrap(observable), subscriber), so every existing method keeps the exact same pipeline: same error path, same threads, same returned Subscription.

Inside the new method the upload is unwrapped and then flatMapped into the unwrapped createPost request for the returned ids. The scheduling is applied only once, around the whole chain. The String[] never visits the main thread. The flatMap function runs where the upload emits, which is the io thread. With the synchronous RxJava adapter the post request runs there too. The subscriber sees one onNext with the post result and one onCompleted, or a single onError.

I also considered simpler routes. Giving createPost an extra parameter would change a signature that the editing screen compiles against. Calling createPost from inside an uploadImageList subscriber within the client would still create two subscriptions, and only the first would come back to the caller. Zip or concat do not fit, because the second request needs the first request's output. flatMap is the operator built for that dependency, and it keeps cancellation whole: unsubscribing the returned Subscription cancels whichever step is in flight.

Two pieces of existing code have to be shared rather than copied. The first is how the upload parts are built: the logged-in user's uid, or an empty uid when there is no user, then the segments as given, then the constant "1". I move that into a private static helper that takes the ApiService explicitly and returns the raw Observable<HttpResult<String[]>>. uploadImageList then becomes a one-liner over it. The user is still read from UserSession at the moment the public method is called, as today. The second is the attachment field map. I move the LinkedHashMap loop and its comment into a helper returning the map, and createPost calls that helper. Order, duplicate collapsing and the null-array case stay as the comment describes.

The service field deserves care. refresh() and reset() replace it, and UserSession calls reset() on logout. If the flatMap function read the field when the upload finishes, a logout during the upload could send the post with no token, or with another user's token. So the new method copies service into a final local once, at the start, and both steps use that copy. This matches the existing rule, written on the field, that Observables already built keep the service they came from. I extend that comment to say so.

An upload with no image data is an edge case. Under the present lines, uploadImageList(s, null) probably fails before any request is made, because the text() helper hands null to RequestBody.create as a String. The new method treats a null or empty imageSegments as "no pictures". It skips the upload and sends createPost with an empty attachment map, which is the same request as createPost(s, circleId, content, null) today. A post without pictures is therefore one request, and callers do not have to branch themselves.

The error path follows from flatMap. Suppose the upload comes back with isError() true. unwrap throws the ApiException on the io thread after handlerApiException has run. The flatMap function is never invoked, so no post request is sent, and the subscriber gets onError on the main thread with that exception. If the upload succeeds and the post fails, the post's ApiException arrives the same way. A network failure in either step reaches onError unchanged, just as it does through call() today.

Take an example where the server answers the upload with result {"12","15"} and a success errcode. Under the present lines the screen receives String[]{"12","15"} in onNext on the main thread. It then calls createPost, which sends attachnew[12]=12 and attachnew[15]=15 as a second subscription. Under the new lines, a single createPostWithImages call sends the same upload parts and then the same two fields in that order. The subscriber only sees the post's String result. With imageSegments empty, the new method sends one createPost request with no attachnew fields at all.

Several comments become false with this work, so I correct them. The header comment says every method passes its Observable to call(), and that call() does the unwrapping and threading. It now has to describe unwrap() and schedule(), and the one chained method. The comment in text() names only uploadImageList as its user. It should say the upload's form fields are built this way wherever they are sent. The service field comment gains the sentence about the chained method. No new imports are needed: Observable, Func1, Schedulers and AndroidSchedulers are already imported. The anonymous Func1 in the new method has its own call(String[]) method, and that does not collide with the outer static call(), because inside it I call unwrap rather than call().

Nothing a current caller uses changes shape. Every public signature stays, the request bodies stay byte for byte, and the threading of single requests is the same chain of operators as before. The token behaviour of refresh and reset is untouched.

Tests should go through the api() helper that the circle test code already uses, with a server stub that answers both endpoints. One test should check that a successful upload is followed by exactly one post request carrying attachnew[12]=12 and attachnew[15]=15 in that order, and that the subscriber gets only the post result. Another should check that an upload error reaches onError as an ApiException and that no post request reaches the stub. A third should pass null and empty segments and see a single post request with no attachment fields. Existing checks for uploadImageList and createPost should keep passing unchanged, which pins that the helpers preserved the request bodies.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper over the Retrofit ApiService, with one method per request. Every method passes
- * the service's Observable and the caller's Subscriber to call(). call() unwraps HttpResult, turns
- * error results into ApiException, runs the request on the io scheduler and delivers results on
- * the main thread. The token header is fixed when the client is built, so refresh must run after
+ * Singleton wrapper over the Retrofit ApiService, with one method per request and one method that
+ * chains the image upload into post creation. Single-request methods pass the service's Observable
+ * and the caller's Subscriber to call(). Every step goes through unwrap(), which unwraps HttpResult
+ * and turns error results into ApiException; schedule() runs the whole request on the io scheduler
+ * and delivers results on the main thread, so a chain's intermediate results stay off the main
+ * thread. The token header is fixed when the client is built, so refresh must run after
  * login and reset after logout for later requests to carry the right token. The returned
  * Subscription lets a screen unsubscribe when it goes away.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Replaced on every create call; Observables already built from the previous service keep
-     * using it.
+     * using it. createPostWithImages reads it once when it starts, so both of its steps use the
+     * same service and token even if refresh or reset runs in between.
      */
     private ApiService service;
 
@@ -111,6 +114,13 @@
     }
 
     private static <T> Subscription call(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
+        return schedule(unwrap(observable), subscriber);
+    }
+
+    /**
+     * 拆开 HttpResult：errcode 不为 0 时以 ApiException 结束，否则只发出 result
+     */
+    private static <T> Observable<T> unwrap(Observable<HttpResult<T>> observable) {
         // An exception thrown inside map makes RxJava deliver the ApiException to the subscriber's
         // onError instead of onNext.
         return observable.map(new Func1<HttpResult<T>, T>() {
@@ -124,11 +134,20 @@
                 }
                 return result.result;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers every event of the whole observable on the main
+     * thread.
+     */
+    private static <T> Subscription schedule(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     private static RequestBody text(String value) {
-        // Builds a plain-text multipart part; uploadImageList sends its form fields this way.
+        // Builds a plain-text multipart part; the image upload sends its form fields this way,
+        // whether it comes from uploadImageList or createPostWithImages.
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
@@ -315,13 +334,44 @@
      * 上传图片信息，返回图片的附件 id
      */
     public Subscription uploadImageList(Subscriber<String[]> s, String imageSegments) {
+        return call(uploadImages(service, imageSegments), s);
+    }
+
+    private static Observable<HttpResult<String[]>> uploadImages(ApiService api, String imageSegments) {
         User user = UserSession.getInstance().getUser();
         // Sends three text parts: the logged-in user's uid, or an empty uid when nobody is logged
         // in; the segments string as given; and the constant "1".
-        return call(service.uploadImages(text(user != null ? user.uid : ""), text(imageSegments), text("1")), s);
+        return api.uploadImages(text(user != null ? user.uid : ""), text(imageSegments), text("1"));
     }
 
     public Subscription createPost(Subscriber<String> s, String circleId, String content, String[] imageIds) {
+        return call(service.createPost(circleId, content, attachmentFields(imageIds)), s);
+    }
+
+    /**
+     * 先上传图片，再以返回的附件 id 发帖；只回调发帖结果。任一步失败都交给 onError，上传失败时不会发帖。
+     * imageSegments 为 null 或空时不上传，直接发不带附件的帖子。
+     */
+    public Subscription createPostWithImages(Subscriber<String> s, final String circleId, final String content,
+                                             String imageSegments) {
+        // Both steps use the service current at this call, even if refresh or reset runs while
+        // the upload is in flight.
+        final ApiService api = service;
+        if (imageSegments == null || imageSegments.isEmpty()) {
+            return call(api.createPost(circleId, content, attachmentFields(null)), s);
+        }
+        // The ids go straight from the upload into the post on the io thread; only the post's
+        // result or the first error reaches the subscriber.
+        Observable<String> post = unwrap(uploadImages(api, imageSegments)).flatMap(new Func1<String[], Observable<String>>() {
+            @Override
+            public Observable<String> call(String[] imageIds) {
+                return unwrap(api.createPost(circleId, content, attachmentFields(imageIds)));
+            }
+        });
+        return schedule(post, s);
+    }
+
+    private static Map<String, String> attachmentFields(String[] imageIds) {
         // A LinkedHashMap keeps the ids in array order. Each id becomes a field named
         // attachnew[id] with the id as its value: ids {"12","15"} give attachnew[12]=12 and
         // attachnew[15]=15. Duplicate ids collapse into one field, and a null array sends no
@@ -332,6 +382,6 @@
                 fields.put("attachnew[" + id + "]", id);
             }
         }
-        return call(service.createPost(circleId, content, fields), s);
+        return fields;
     }
 }
